Constraints can be removed either by position or by passing the constraint expression, but objectives can only be removed by position. Callers who hold the objective expression must search for its index themselves. Removing an objective directly by its expression should work, and fail clearly when the expression is not an objective.

Today `removeObjective(int)` forwards a position straight to `EntryPoint.removeObjective`. Constraints have a second path, `removeConstraint(LSExpression)`, which checks the model and hands the id to `EntryPoint.removeConstraintWithExpr`. Objectives have no such native entry point. A caller holding the objective expression, for example the `value` expression a knapsack model maximizes, has to loop over `getNbObjectives` and `getObjective` and compare. That is also awkward because `getObjective` builds a fresh wrapper on each call.

I don't want to invent a native call that may not exist. Instead I resolve the position on the Java side with calls this class already makes. A package-private helper, `objectiveIndex`, walks `EntryPoint.nbObjectives` and `EntryPoint.objective` and compares the returned ids with `expr.exprId`. The new `removeObjective(LSExpression)` then reuses the existing `EntryPoint.removeObjective` with that position. Comparing ids rather than wrapper objects matters, since two wrappers of the same id are different objects. The public method keeps the pattern of its constraint sibling: `checkEnv`, then `checkSameModel`, so a foreign expression still fails with the usual "belongs to another model" error before any lookup.

When the expression is in the model but is not an objective, there is no position to pass. I throw an `LSException` with `LSErrorCode.Api`, built the same way `checkSameModel` builds its error. The message reads "The expression is not an objective of the model", with function name `removeObjective` and line -1. If the same expression was added as an objective twice, the first occurrence goes, matching the ranking order in which objectives were added. Whether removal is allowed on a closed model is still left to the native side, as it is for removal by index. The existing `removeObjective(int)` is untouched, so current callers keep their behaviour.

Take a model with objectives a (position 0) and b (position 1). Today `removeObjective(b)` does not compile, and the caller must write `removeObjective(1)`. With the new method, `objectiveIndex(b)` returns 1 and `removeObjective(b)` removes it, leaving one objective. Calling `removeObjective(c)` for a plain constraint expression c throws the Api error, and the objective count stays 2. A test should pin down both cases and the foreign-model error.

@@ -51,6 +51,19 @@
             throw new LSException(LSErrorCode.Api.ordinal(), "LSModel", "checkSameModel",
                     "The expression belongs to another model", -1);
         }
+    }
+
+    /**
+     * Returns the position of the expression among the objectives, or -1 if it is not one.
+     */
+    int objectiveIndex(final LSExpression expr) {
+        final int nbObjectives = EntryPoint.nbObjectives(solverPtr);
+        for (int i = 0; i < nbObjectives; i++) {
+            if (EntryPoint.objective(solverPtr, i) == expr.exprId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -302,6 +315,22 @@
     }
 
     /**
+     * Removes the given objective; the first matching objective is removed.
+     *
+     * @param expr the objective expression
+     */
+    public void removeObjective(final LSExpression expr) {
+        ls.checkEnv();
+        checkSameModel(expr);
+        final int index = objectiveIndex(expr);
+        if (index < 0) {
+            throw new LSException(LSErrorCode.Api.ordinal(), "LSModel", "removeObjective",
+                    "The expression is not an objective of the model", -1);
+        }
+        EntryPoint.removeObjective(solverPtr, index);
+    }
+
+    /**
      * @return the number of objectives in the model
      */
     public int getNbObjectives() {
